When an activity finishes while another lies over it, the test host hands its result to whatever screen is on top and resumes that screen again, although it never left. As on a device, the result should reach the activity that asked, and only a screen that is uncovered should come back.

While settling, the host gathers every finishing activity, takes it out of `controllers`, destroys it, and then turns to `controllers.lastOrNull()` for both the result and the restart. That is right only when the finishing activity was the top one. An activity that starts the next screen and then finishes itself is an ordinary pattern, and there the last entry is the new screen. It never asked for a result and was not covered, yet it is told to restart and resume.

Take a stack A, B, C where A asked B for a result with request code 7 and B finishes under C. Today C receives `callOnActivityResult` with 7 and is then restarted and resumed; A hears nothing. With the position of B noted before it goes, A receives code 7 and C is left alone. If B and C finish together, today B goes first and its result lands in C, then C's result lands in A, which did not ask for it. Going from the top down, C goes first and finds B finishing, so nothing is delivered; then B goes, A gets B's result and comes back.

I put the handling of one finishing activity into a private function of its own, since it now has to remember the position and whether something lay above. Recording the asking activity beside each request code would be another way, but the stack order already says who is right below. A launcher at the bottom that finishes has nothing below it, and `getOrNull(-1)` gives null, so the function simply returns. The second `isFinishing` check stays needed because `onActivityResult` may itself finish the receiver; the next pass then deals with it.

One difference from a device remains: a covered A gets its result at once, not when it returns to the front. Holding results back would need more state, and I leave that out. Tests should pin down that a screen over a finishing one sees no extra `onResume`, that the result reaches the asker, and that two finishing together bring back the screen beneath both. It still has to be checked that no existing test leans on the extra resume.

@@ -151,20 +151,25 @@
             generateSequence { app.nextStartedActivity }.toList().asReversed().forEach { start(it); quietSince = now }
             // the screen drawn as a device draws its frames, so what moves on drawing (a pager's page) comes to rest
             if (frames && now - drawn >= 100) { drawn = now; draw() }
-            controllers.filter { it.get().isFinishing }.forEach { c ->
-                controllers.remove(c)
-                c.pause().stop().destroy()
-                // a result goes back to the activity that asked for it (startActivityForResult)
-                val code = requestCodes.remove(c.get()) ?: -1
-                controllers.lastOrNull()?.get()?.takeIf { code >= 0 }
-                    ?.let { shadowOf(it).callOnActivityResult(code, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent) }
-                controllers.lastOrNull()?.get()?.takeIf { !it.isFinishing }?.let { controllers.last().restart().resume() }
-                quietSince = now
-            }
+            // from the top down, so that of several finishing at once only the screen below them all comes back
+            controllers.filter { it.get().isFinishing }.reversed().forEach { close(it); quietSince = now }
             if ((controllers.isEmpty() || now - start >= millis) && now - quietSince >= 250 || now - start > 15000) break
             Thread.sleep(20)
         }
         return this
+    }
+
+    /** Ends a finishing activity; the one right below it comes back, unless another screen still covers it. */
+    private fun close(c: ActivityController<out Activity>) {
+        val at = controllers.indexOf(c)
+        val covered = at < controllers.lastIndex
+        controllers.remove(c)
+        c.pause().stop().destroy()
+        val code = requestCodes.remove(c.get()) ?: -1
+        val below = controllers.getOrNull(at - 1)?.takeIf { !it.get().isFinishing } ?: return
+        // a result goes back to the activity that asked for it (startActivityForResult), which may finish on it
+        if (code >= 0) shadowOf(below.get()).callOnActivityResult(code, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent)
+        if (!covered && !below.get().isFinishing) below.restart().resume()
     }
 
     /** A thread of the router, Rx or OkHttp is running (or waiting on the backend's answer). */
